Taps in the discover detail list do more work than they need to. Every tap compares the section code, which never changes once the screen is open, against up to nine section names in turn. For a track in a "NEW_RELEASES" section, the tap walks the whole item list twice, looks each item up several times and builds a debug string for every track it finds. The tap path should settle the section once and handle a track tap in a single pass. The action chosen for every section code and every item type must stay exactly as it is.

Every tap goes through itemClicked. It fetches the item from the adapter and then runs a chain of nine `equalsIgnoreCase` checks of the literal section names against `code`. That field is injected from the "BC_ID" extra and does not change while the fragment lives; onViewCreated already hands it to the adapter through `setSection(code)`. So the same case-insensitive string comparisons run again on every tap, even though the answer is fixed before the first row is drawn. A tap on the last branch, "GENRE_RADIO", pays for all nine comparisons each time.

The cost is larger on the path a "NEW_RELEASES" track tap takes into playSongsFiltered. The first loop filters the items down to tracks. Each iteration calls `items.get(i)` up to five times, checks for null twice and calls `DebugLog.debugWithTag` with a concatenated "added song: " string for every track. That string is built before the id check, so tracks that are then dropped still cost a concatenation. The second loop runs over the filtered list and compares every id with the clicked item's id. It also tests `discoverItemClicked != null` and calls `discoverItemClicked.getId()` on every iteration, even though neither value changes. The list comes from `Arrays.asList` over the response array, so `get` is cheap, but the repeated calls, the per-item string building and the second full pass add up on a long section. Tap handling runs on the main thread, right before playback starts.

For the section code, I resolve it once into a small int action with a static `resolveSection(code)` helper. onViewCreated stores the result in `sectionAction` before it creates the adapter, and itemClicked switches on that int. The helper keeps the original order of checks, so a code that could somehow match two names still resolves to the first match, as the if-chain does. Four codes ("AMPEDS_PICK", "POPULAR_PLAYLISTS", "MOOD", "GENRE") all called `go2PlaylistDetail(item, isMood)`, so they share one action. A null code returns the "none" action, and the switch's default does nothing, just as the old chain matched no branch. I also considered a static map from upper-cased names to actions. But that needs a locale-sensitive `toUpperCase` to stand in for `equalsIgnoreCase`, which is a quiet semantic risk. A one-time if-chain costs nothing on the hot path anyway.

Timing needs checking. `code` must be set by the time onViewCreated runs, and the existing `adapter.setSection(code)` there already depends on that. itemClicked returns early unless `adapter` is non-null, and the adapter is only created in onViewCreated after `sectionAction` is assigned. So a tap can never see the default action by mistake. If itemClicked ran first anyway, the field's default of `SECTION_NONE` would do nothing, which is the same as today's null-adapter case.

In playSongsFiltered I merge the two loops. I read `items.size()` once and the clicked item's id once into `clickedId`. Each element is fetched once into a local, and I keep it only if it is non-null, has a non-null id and has type "TRACK". The comparison with `clickedId` happens just before the add, so the index recorded is `newList.size()` at that moment, which is the position the track is about to take. Later matches overwrite earlier ones, so the "last match wins" rule for repeated ids still holds. The list is sized up front to avoid regrowth.

The null cases carry over unchanged. Before, when `discoverItemClicked` was null the inner test was skipped and `index` stayed -1. Now `clickedId` is null and `current.getId().equalsIgnoreCase(null)` returns false, so `index` again stays -1. When the clicked item exists but its id is null, the old `equalsIgnoreCase(discoverItemClicked.getId())` was already false for every element, and the new code is too. Ids in `newList` are never null, so calling `getId().equalsIgnoreCase` on them stays safe. A negative position still reaches `items.get(position)` and fails the same way as before, because the `position < size` guard is unchanged.

Take items [TRACK a, ALBUM b, TRACK c] and position 2. Today the first loop builds [a, c] and logs "added song" twice, then the second loop compares against "c" twice and leaves index 1. With the new code one pass sees a (no match, added at 0), skips b and sees c (match, index = 1, added at 1). Playback starts at index 1 of [a, c], the same as before. Now take [TRACK x, TRACK x] with position 0. Both versions give [x, x] with index 1, because the later duplicate overwrites the earlier match in both.

The one visible difference is logging. The per-track "added song" debug line goes away, since building that string for every element is part of the waste being removed. The "size", "play song index" and entry debug lines stay, so a debug log still shows how many items came in and which index played.

The class header says itemClicked picks an action from the section code, which stays true now that the code is resolved up front. The field comment on `code` says a null code matches no branch and taps do nothing, and that also still holds. The comment about tracks without an id protecting the next loop no longer fits, because there is no next loop, so I rewrite it to say why the null id is excluded.

A test should check that each of the nine section codes, in mixed case, reaches the same destination as before: playlist detail for the four playlist codes, album, artist, song playback with the raw position, radio and by-type. A null or unknown code must do nothing. For playSongsFiltered it should check the [a, b, c] example, duplicate ids with the last match winning, a clicked item that is not a track (index -1, playback from 0), a position past the end, and a list with no tracks that have ids, where nothing plays.

@@ -72,6 +72,19 @@
      */
     String title;
     
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BY_TYPE = 1;
+    private static final int SECTION_PLAYLIST = 2;
+    private static final int SECTION_PLAY_TRACKS = 3;
+    private static final int SECTION_ALBUM = 4;
+    private static final int SECTION_ARTIST = 5;
+    private static final int SECTION_RADIO = 6;
+    /**
+     * The tap action for the section code, resolved once in onViewCreated so taps do not compare
+     * the code against every section name again.
+     */
+    int sectionAction = SECTION_NONE;
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,33 @@
     	return view;
     }
     
+	/**
+	 * Maps the section code to its tap action, checking names in the same order and with the same
+	 * case-insensitive match as before; a null or unknown code gives SECTION_NONE.
+	 */
+	private static int resolveSection(String code) {
+		if(code == null) {
+			return SECTION_NONE;
+		} else if("NEW_RELEASES".equalsIgnoreCase(code)) {
+			return SECTION_BY_TYPE;
+		} else if("AMPEDS_PICK".equalsIgnoreCase(code)) {
+			return SECTION_PLAYLIST;
+		} else if("POPULAR_TRACKS".equalsIgnoreCase(code)) {
+			return SECTION_PLAY_TRACKS;
+		} else if("POPULAR_ALBUMS".equalsIgnoreCase(code)) {
+			return SECTION_ALBUM;
+		} else if("POPULAR_ARTISTS".equalsIgnoreCase(code)) {
+			return SECTION_ARTIST;
+		} else if("POPULAR_PLAYLISTS".equalsIgnoreCase(code)
+				|| "MOOD".equalsIgnoreCase(code)
+				|| "GENRE".equalsIgnoreCase(code)) {
+			return SECTION_PLAYLIST;
+		} else if("GENRE_RADIO".equalsIgnoreCase(code)) {
+			return SECTION_RADIO;
+		}
+		return SECTION_NONE;
+	}
+	
 	private void updateColor() {
     	changeActionBarForTheme(getActivity().getActionBar() , "ic_back_btn_");
 	}
@@ -94,6 +134,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateColor();
+        
+        // The section code is fixed for the fragment's life, so its tap action is resolved once
+        // here, before the adapter exists and so before any tap can be handled.
+        sectionAction = resolveSection(code);
         
         // Starts with no items; setSection hands the section code to the adapter so its rows can
         // depend on it.
@@ -186,27 +230,30 @@
         	DiscoverItemObject item = adapter.getItem(position);
         	if(item != null) {
         	
-        		if("NEW_RELEASES".equalsIgnoreCase(code)) {
+        		switch (sectionAction) {
+        		case SECTION_BY_TYPE:
         			DebugLog.debugWithTag(TAG, "onClickedByType", "code: " + code);
         			onClickedByType(item, position);
-        		} else if("AMPEDS_PICK".equalsIgnoreCase(code)) {
-        			go2PlaylistDetail(item, isMood);        			
-        		} else if("POPULAR_TRACKS".equalsIgnoreCase(code)) {
+        			break;
+        		case SECTION_PLAYLIST:
+        			go2PlaylistDetail(item, isMood);
+        			break;
+        		case SECTION_PLAY_TRACKS:
         			// The raw position is used as the song index because this fragment adds no
         			// header views to the list.
         			playSongs(adapter.getItems(), position);
-        		} else if("POPULAR_ALBUMS".equalsIgnoreCase(code)) {
+        			break;
+        		case SECTION_ALBUM:
         			go2AlbumDetail(item);
-        		} else if("POPULAR_ARTISTS".equalsIgnoreCase(code)) {
+        			break;
+        		case SECTION_ARTIST:
         			go2ArtistDetail(item);
-        		} else if("POPULAR_PLAYLISTS".equalsIgnoreCase(code)) {
-        			go2PlaylistDetail(item, isMood);        			
-        		} else if("MOOD".equalsIgnoreCase(code)) {
-        			go2PlaylistDetail(item, isMood);        			
-        		} else if("GENRE".equalsIgnoreCase(code)) {
-        			go2PlaylistDetail(item, isMood);        			
-        		} else if("GENRE_RADIO".equalsIgnoreCase(code)) {
+        			break;
+        		case SECTION_RADIO:
         			playRadioGenre(item);
+        			break;
+        		default:
+        			break;
         		}
         	}	
 		}
@@ -314,35 +361,29 @@
 		// ** find the clicked item
 		DiscoverItemObject discoverItemClicked = null;
 		if (items != null && !items.isEmpty()) {
+			int size = items.size();
 			// A position past the end leaves the clicked item null, so index stays -1 and playback
 			// starts at the first track.
-			if (position < items.size()) {
+			if (position < size) {
 				discoverItemClicked = items.get(position);
 			}
-			DebugLog.debugWithTag(TAG, "playSongsFiltered", "size: " + items.size());
-			List<DiscoverItemObject> newList = new ArrayList<DiscoverItemObject>();
-			
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) != null && 
-					"TRACK".equalsIgnoreCase(items.get(i).getType())) {
-					DebugLog.debugWithTag(TAG, "playSongsFiltered", "added song: " + newList.size());
-					// Tracks without an id are left out, which keeps the getId() call in the next
-					// loop from running on a null id.
-					if (items.get(i) != null && 
-						items.get(i).getId() != null) {
-						newList.add(items.get(i));
-					}
-				}
-			}	
+			String clickedId = (discoverItemClicked != null ? discoverItemClicked.getId() : null);
+			DebugLog.debugWithTag(TAG, "playSongsFiltered", "size: " + size);
+			List<DiscoverItemObject> newList = new ArrayList<DiscoverItemObject>(size);
 			
 			int index = -1;
-			// The loop does not stop at a match, so when ids repeat (compared case-insensitively)
-			// the last match wins.
-			for (int i = 0; i < newList.size(); i++) {
-				if (discoverItemClicked != null) {
-					if (newList.get(i).getId().equalsIgnoreCase(discoverItemClicked.getId())) {
-						index = i;
+			// One pass filters the tracks and locates the clicked one. The loop does not stop at a
+			// match, so when ids repeat (compared case-insensitively) the last match wins.
+			for (int i = 0; i < size; i++) {
+				DiscoverItemObject current = items.get(i);
+				// Tracks without an id are left out, which keeps the getId() comparison from
+				// running on a null id.
+				if (current != null && current.getId() != null && 
+					"TRACK".equalsIgnoreCase(current.getType())) {
+					if (current.getId().equalsIgnoreCase(clickedId)) {
+						index = newList.size();
 					}
+					newList.add(current);
 				}
 			}
 			DebugLog.debugWithTag(TAG, "playSongsFiltered", "play song index:" + index + " list:" + newList.size());
